A homepage fetch lets the caller decide whether live info is requested, but always asks the server for the user info extension. A screen that needs only the basic profile has no way to leave that part out, so it requests data it will not use. Let callers choose this per fetch as well. Existing homepage calls must keep sending exactly the request they send today.

getUserHomePageData takes a uuid and getLiveInfo, and the request it builds treats its two optional parts differently. Live info follows the caller's argument through setGetLiveInfo(getLiveInfo), while the extension is fixed with setGetUserInfoExtension(true). The request type already has a switch for each part, so the limit is only in this method's signature. Someone who wants a light fetch, for example just a name and an avatar, has to ask for the extension too.

I want the extension to be a third argument that goes straight into the builder, with the existing two-argument method kept and passing true for it. Changing the two-argument signature itself would break the personal page presenter, which calls it with a target uid and false. Tying the extension to getLiveInfo would avoid a new argument, but it would take the extension away from that same call, and the two parts are independent in the request anyway. A separate method with its own copy of the request code would duplicate the uuid check and the builder for the sake of one boolean.

Take uuid 500 with getLiveInfo false. Today the request carries zuid 500, live info false and extension true. The two-argument call still produces exactly that, because it delegates with true. The new form called with 500, false, false sends the same zuid with both flags false, and 500, true, false asks for live info without the extension. In every case both setters are called, so a false is written explicitly and never left to a default. A uuid of 0 still logs the params error and returns null before any request is built, whichever form is used, since the check sits in the method that both go through.

The point that needs care is the result of a fetch without the extension. The server probably leaves that section out of its response, and HomepageData probably copes with that, but its constructor still has to be checked before a screen starts passing false. For the caller, an absent extension then means "not asked for" and not "this user has none", so the parameter's description should say that extension fields must not be relied on in that case. The comment above the builder says the extension is always requested, which stops being true, so it has to be reworded to cover both flags.

A test should capture the request bytes and parse them back. It should pin that the two-argument call keeps the extension flag true for both values of getLiveInfo, and that the three-argument call passes each flag through independently over all four combinations. Using mixed values such as true, false matters there, because two adjacent booleans are easy to swap and equal values would hide it. One more case with uuid 0 should confirm that null comes back and nothing is sent.

@@ -98,20 +98,35 @@
     }
 
     /**
-     * 获取用户主页数据
+     * 获取用户主页数据, 始终带上扩展信息
      */
     public HomepageData getUserHomePageData(final long uuid, final boolean getLiveInfo) {
+        return getUserHomePageData(uuid, getLiveInfo, true);
+    }
+
+    /**
+     * 获取用户主页数据, 由调用方决定是否拉取直播信息和扩展信息
+     *
+     * @param uuid                 id of the user whose homepage is fetched
+     * @param getLiveInfo          true to request the live info as well
+     * @param getUserInfoExtension true to request the extension info as well. When false, the
+     *                             extension fields of the result must not be relied on: they were
+     *                             not asked for, which does not mean the user has none.
+     * @return the homepage data, or null if uuid is 0 or below or the fetch fails
+     */
+    public HomepageData getUserHomePageData(final long uuid, final boolean getLiveInfo,
+                                            final boolean getUserInfoExtension) {
         // An id of 0 or below returns null without sending a request.
         if (uuid <= 0) {
             MyLog.errorWithTag(TAG, "getUserHomePageData params error : uuid =" + uuid);
             return null;
         }
-        // Extension info is always requested; live info is requested only when getLiveInfo is
-        // true.
+        // Live info and extension info are independent: each is requested only when its own flag
+        // is true.
         byte[] reqData = new GetHomepageReq.Builder()
                 .setZuid(uuid)
                 .setGetLiveInfo(getLiveInfo)
-                .setGetUserInfoExtension(true)
+                .setGetUserInfoExtension(getUserInfoExtension)
                 .build()
                 .toByteArray();
         PacketData rspData = sendRequest(reqData, "miliao.user.gethomepage");
